When the dashboard switches to the wallet after another screen returns a result, the toolbar keeps the divider and info icon of the previous tab. It should look the same as when the user taps the wallet tab, so that the wallet's info icon is available either way.

The wallet can appear in two ways. When the user taps the tab, the R.id.wallet branch sets the divider from pref.isTheme() and makes imageViewMVPOpinionInfo visible. When onActivityResult opens it, the code commits a WalletFragment and calls setChecked(true) on the wallet menu item, but it never touches the toolbar. Setting the checked state of a menu item does not call the selection listener, so the divider and the icon keep whatever visibility they had before.

Suppose both views are GONE and isTheme() returns 1 when a result leads to the wallet. With the present lines both stay GONE, although the wallet item is checked. With the new lines both become VISIBLE. If isTheme() returns 2 instead, the divider is GONE and the icon is VISIBLE, which is exactly what a tap on the tab gives.

I move the wallet's toolbar rules into one private function, showWalletToolbar, and call it from both paths. Copying the assignments into onActivityResult would also work, but then the theme rule would exist twice and could drift apart. Selecting the item through the bottom bar so that the listener runs is another option. However, the listener returns a Boolean and can therefore refuse a selection, and it would also take over the fragment switch that this path already does itself. A direct call avoids both concerns.

The call goes after commit() and setChecked(true), inside the same try block. If commit() throws, the toolbar is left alone and still matches the tab that stays on screen. If the wallet is already showing, the call only applies its own rules again, which is harmless. The tap path keeps its results, because the moved assignments are the same. Callers that start DashboardActivity with an Intent are not affected. A test should deliver a result that opens the wallet while both views are GONE, and check their visibility for theme value 2 and for another value. It should also check that a tap on the tab gives the same two outcomes.

@@ -144,11 +144,7 @@
                 R.id.wallet -> {
                     if (currentFragment !is WalletFragment)
                         setCurrentFragment(WalletFragment())
-                    // Theme value 2 hides the divider; any other value shows it.
-                    mBinding!!.container.toolbarLayout.divider.visibility =
-                        if (mViewModel!!.pref.isTheme() == 2) View.GONE else View.VISIBLE
-                    mBinding!!.container.toolbarLayout.imageViewMVPOpinionInfo.visibility =
-                        View.VISIBLE
+                    showWalletToolbar()
                 }
             }
             // Returning true lets the bottom bar mark the tapped item as selected.
@@ -230,9 +226,21 @@
                 ).commit()
                 // Checks the wallet item so the bottom bar matches the fragment just shown.
                 mBinding!!.container.bottomNavigationView.getMenu().findItem(R.id.wallet).setChecked(true)
+                // setChecked does not call the selection listener, so the toolbar is updated here.
+                showWalletToolbar()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Sets the toolbar divider and info icon for the wallet tab, however the tab was opened.
+     */
+    private fun showWalletToolbar() {
+        // Theme value 2 hides the divider; any other value shows it.
+        mBinding!!.container.toolbarLayout.divider.visibility =
+            if (mViewModel!!.pref.isTheme() == 2) View.GONE else View.VISIBLE
+        mBinding!!.container.toolbarLayout.imageViewMVPOpinionInfo.visibility = View.VISIBLE
+    }
 }
